A liquidation expense row refers to its retention document by number and period, but each is stored on its own, so a row can end up with only one of them. Callers need a way to record both together, with a missing or blank value refused, to drop the reference again, and to ask whether it is complete. Existing accessors and the retention status must behave as they do now.

Today the link to a retention document is spread over two independent strings. setNumerodocumento_retencion stores whatever it is given into numerodocumento_retencion and touches nothing else, and setCperiodo_retencion does the same for cperiodo_retencion. Nothing in either setter relates one value to the other. Judging by the names, the number is probably only meaningful within its period, so a row holding one without the other points at nothing that can be looked up reliably.

Take a caller that passes "000123" to the number setter and then forgets the period, or passes null for it. Under the present lines both calls succeed and the row keeps "000123" beside a null period, and the only way to notice is to read and compare both attributes by hand. With the new operation, assignDocumentoRetencion("000123", null) throws an IllegalArgumentException and leaves both attributes as they were. assignDocumentoRetencion("000123", "2015") stores both, and hasDocumentoRetencion then answers true. A row filled through the old setters with "000123" and a blank period answers false.

I considered putting the check inside the two setters, but that cannot work: they are called one after the other, so on a row that holds neither value yet the first call always sees an incomplete pair. They are also probably what the persistence layer uses to fill a loaded row, and rejecting values there could make existing rows unreadable. So the setters stay permissive and the pair gets its own operations next to them. I name the query with "has" rather than "is" or "get", so that code which discovers bean properties by accessor name does not mistake it for another attribute. For the same reason there is no new field: the answer is worked out from the two strings each time and cannot drift away from them.

Blank needs a decision. I treat null, the empty string and whitespace alone as missing, since none of them identifies a document, and I use the same helper for assigning and for asking so that the two can never disagree. Accepted values are stored exactly as passed, without trimming, because changing the text could break a match against the stored document. Removing the reference has its own operation, clearDocumentoRetencion, which sets both attributes to null; passing nulls to the assigning one is an error, so an accidental null does not silently wipe a valid link. I leave estadoretencion out of all this: nothing here says which status codes go with a present or absent document, so the caller keeps setting it, and the comments say so.

A test should pin down that a valid pair is stored unchanged, that null, "" and "  " are refused in either position with the earlier pair still intact, and that clearing empties both. It should also check that the query is false when only one side was set through the plain setters, and that estadoretencion survives both assigning and clearing.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Tells whether this row refers to a retention document, that is, whether both its number and
+     * its period are present. A blank value counts as missing.
+     */
+    public boolean hasDocumentoRetencion()
+    {
+        return !isBlank(this.numerodocumento_retencion) && !isBlank(this.cperiodo_retencion);
+    }
+
+    /**
      * Retrieve mapping for attribute cperiodo_retencion
      */
     public String getCperiodo_retencion()
@@ -215,6 +224,33 @@
     public void setCperiodo_retencion(String pCperiodo_retencion)
     {
         this.cperiodo_retencion = pCperiodo_retencion;
+    }
+
+    /**
+     * Sets the number and the period of the retention document together. If either is null or
+     * blank an IllegalArgumentException is thrown and the row is not changed. The attribute
+     * estadoretencion is left to the caller.
+     */
+    public void assignDocumentoRetencion(String pNumerodocumento, String pCperiodo)
+    {
+        if (isBlank(pNumerodocumento) || isBlank(pCperiodo))
+            throw new IllegalArgumentException("Retention document needs both number and period");
+        this.numerodocumento_retencion = pNumerodocumento;
+        this.cperiodo_retencion = pCperiodo;
+    }
+
+    /**
+     * Removes the reference to the retention document; estadoretencion is left to the caller.
+     */
+    public void clearDocumentoRetencion()
+    {
+        this.numerodocumento_retencion = null;
+        this.cperiodo_retencion = null;
+    }
+
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     /**
